The view switching in marker selection mode sets visibility one view at a time. Three consecutive calls repeat the same `View.GONE` value, and one more call shows the marker control. The intent, which is to hide a group and show one control, gets lost in the repetition. Adding or dropping a hidden view means copying another near-identical line.

I want the hidden group written once, as a group, with the one visible control kept on its own. The visible behaviour must not change: same views hidden, same view shown, same order.

Today `showViews` takes four views. It makes three separate `setVisibility(View.GONE)` calls, on `viewfinder_iv`, `balloon_ll` and `bookBtn`, then one `setVisibility(View.VISIBLE)` on `markerLocation_ib`. The comment above the last call says the method hides the viewfinder, balloon and book button and shows only the marker control. The code says the same thing, but only across four statements that look nearly identical.

This is a readability and maintenance problem, not a bug. The "hidden set" is the real concept in this mode, yet nothing in the code names it as a set. Another view added to the hidden group would need one more copied line. The one line that differs, `View.VISIBLE` against `View.GONE`, is easy to miss.

I'll add a small private static helper, `setVisibilityOf(int visibility, View... views)`. It loops over the varargs and calls `setVisibility` on each one. `showViews` then becomes two statements. The first hides the three views in one call. The second is the existing direct `markerLocation_ib.setVisibility(View.VISIBLE)`. Keeping the visible control as a plain call means the contrast between "hide these" and "show this" sits in the shape of the code, not in one differing constant. I'm naming the helper `setVisibilityOf` and not `setVisibility` so a reader doesn't take it for the `View` method of the same name.

I considered a boolean-driven helper that takes the marker control and a list of views to hide. It would tie the helper to this one layout, and the varargs form is simpler. I also considered an array field of the views to hide. But the views arrive as parameters on each call, so there is nothing stable to hold. The helper stays private and static: it touches no state of the mode, and other classes have no reason to depend on it. The public signature of `showViews` does not change, so any caller of the interface method keeps working. Construction through the factory with `MapActions` and `Resources` is untouched.

Order and exceptions stay the same. The loop visits the varargs in the order given: `viewfinder_iv`, `balloon_ll`, `bookBtn`. That matches the present statement order, and the marker control is still set last. If any argument were null, the current code would throw a `NullPointerException` at that view's call, after setting the earlier ones. The loop throws at the same element after the same earlier calls, so partial effects before a failure match too. I'm adding no null guard, because that would change behaviour and is not what this is about.

Take an example where all four views start `VISIBLE`. Under the present lines, after `showViews` the viewfinder, balloon and book button are `GONE` and the marker control is `VISIBLE`. Under the new lines, `setVisibilityOf(View.GONE, ...)` leaves the same three views `GONE`, and the separate call leaves the marker control `VISIBLE`. Now take views that start `GONE` with the marker control `INVISIBLE`. Both versions end with three `GONE` views and one `VISIBLE` control, because every view is set unconditionally either way.

The existing comment in `showViews` still holds. It describes hiding the viewfinder, balloon and book button and showing only the marker control, the reverse of viewfinder mode. I'll move it above the two statements so it covers the whole method body and not just the last line. The helper gets a short Javadoc saying it applies one visibility value to each view it is given. No new import is needed, since `View` is already imported. The other members, such as the long-click listener, the info window delegation and the no-op hooks, are left alone.

A test should mock or construct the four views, call `showViews`, and check that `setVisibility(View.GONE)` reaches the first three and `setVisibility(View.VISIBLE)` reaches the marker control. With mocks, an in-order verification can also pin the call sequence, so a later reshuffle of the helper cannot quietly change which view is set last.

@@ -71,11 +71,9 @@
 
     @Override
     public void showViews(View viewfinder_iv, View balloon_ll, Button bookBtn, ImageView markerLocation_ib) {
-        viewfinder_iv.setVisibility(View.GONE);
-        balloon_ll.setVisibility(View.GONE);
-        bookBtn.setVisibility(View.GONE);
         // Hides the viewfinder, balloon and book button and shows only the marker control, the
         // reverse of what viewfinder mode shows.
+        setVisibilityOf(View.GONE, viewfinder_iv, balloon_ll, bookBtn);
         markerLocation_ib.setVisibility(View.VISIBLE);
     }
 
@@ -83,4 +81,14 @@
     public void setMapEnabled(boolean enable, GoogleMap googleMap) {
         // map gestures are left unchanged in marker location selection mode
     }
+
+    /**
+     * Applies one visibility value to each of the given views, in the order they are passed, so a
+     * group of views that share a state is switched in a single call.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
